When someone creates an alert from the alerts page, nothing shows them where it ended up. The refreshed list simply replaces the old one, so in a long list the new alert can sit off screen and look as if it was never saved.

After a new alert is created from this page, by button, menu or quick alert, the next successful load should bring it into view and briefly draw attention to it. If nothing new was created, or the list had not finished loading beforehand, the page should behave as it does today.

When getAlerts gets a successful answer today, it hides the spinner, clears mAlerts, adds the new alerts, calls notifyDataSetChanged and updates the empty state. Nothing compares the new contents with the old ones. The page therefore cannot tell a load that follows the creation of an alert from any other load, and the user gets no hint about which row is theirs.

The other half of the gap is at the launch points. The click listener and the addAlert popup each build an Intent for CreateAlertActivity or the quick-alert flow and call startActivity with it. Neither records that the user has gone off to create something. By the time the answer arrives, mAlerts is cleared before anyone could look at what it held.

What I need is a record of which alerts existed when the user left. Object ids are the natural key, because the server hands back fresh Alert objects on every load and I don't want to depend on how Alert compares itself. A set of ids taken just before startActivity is small, and after the next load a single pass finds every alert whose id is not in it.

An alternative is to have the creation screen return the new alert as an activity result. That would need cooperation from CreateAlertActivity, QuickAlertActivity and the currency picker, and I would have to check what each of them can hand back. Comparing ids keeps the whole feature on this page and works the same for every route. The price is that an alert added elsewhere while the user is away, say on another device, also counts as new. I think that is acceptable, since it really is new to this list.

Another option is to compare every load with the previous one and reveal any difference. I reject that because the first load, or a routine refresh, would then make the list jump without the user having asked for anything. Taking the ids only when a creation flow is opened ties the movement to something the user did.

There are four launch paths: the quick-alert button, the typed buttons, the quick-alert menu entry and the typed menu entries. The listener and the popup contain the same launch code twice. If I put the id recording into each copy, one of them would sooner or later be forgotten. So I fold them into openQuickAlert and openCreateAlert, each of which records the ids first and then launches. The extras remain alert_type, EXTRA_KEY_COIN and EXTRA_KEY_CURRENCY, with the same coin conditions, so the receiving screens get what they get now.

An empty mAlerts is ambiguous: it can mean that the user has no alerts or that no load has succeeded yet. If someone taps a button before the first answer, an empty set of ids would make every existing alert look new. I keep a flag, mAlertsLoaded, that turns true on the first successful answer, and I record ids only when it is set. Otherwise the recorded set is null and nothing is revealed. A user who truly has no alerts gets an empty but non-null set, so their first alert is still picked out.

Timing needs care too. A request may already be in flight when the user taps a button, and its answer says nothing about the alert they are about to create. So getAlerts copies the current reference into a local variable when the request is sent, and the answer acts only if that local is non-null and still the same object as the field. An earlier request carries null, or an older set, and leaves the pending one alone. If two requests go out after the user returns, the first answer clears the field and the second finds a mismatch, so the list does not scroll twice. On an error the field is untouched, which lets a later successful load do the reveal.

Take a loaded list with ids a1 to a20, and suppose the user creates a21, which the server returns last. Under the present lines mAlerts becomes twenty-one items, the adapter is notified, and no scroll call is made, so a21 at index 20 can easily be below the screen. Under the new lines the recorded set holds a1 to a20, the pass finds only index 20, scrollToPosition(20) brings it into view, and its row flashes. If the server puts the new alert first, the index is 0 instead, and nothing depends on the ordering.

Now suppose the user opens the creation screen with the same twenty alerts and backs out. The answer holds a1 to a20 again, every id is in the recorded set, and the list of new positions is empty. revealNewAlerts returns without scrolling or animating, which is the behaviour the page has today. The set is cleared even so, so a refresh much later will not treat some unrelated alert as the result of that abandoned visit.

One visit might produce more than one alert, and the quick-alert flow is probably the likeliest place for that. So I collect all new positions rather than stopping at the first. The list scrolls to the first of them, and every new row that is actually laid out gets the flash. A new row that is still off screen is skipped, because it has no view holder to animate.

For the emphasis I use an AlphaAnimation on the row view, from full opacity to 0.3 and back, twice. A view animation leaves the view's own alpha property alone, so a reused row cannot end up half transparent. The rows exist only after the layout that follows notifyDataSetChanged and scrollToPosition, so the lookup is posted to the RecyclerView and checks for a null holder. The reveal is called after checkAndUpdateEmptyState, so the list is in its final visibility state before anything is scrolled.

There is a limit I accept: the ids live in a plain field. If the system recreates the fragment while the creation screen is open, the field is lost and the next load behaves as it does now. That loses a hint and no data. The public methods of the class keep their signatures, and the new ones are private. I know of one subclass, Hilt_ValdaNiaFragment, and it still compiles against the same parent and gains the behaviour by inheritance.

A test should feed getAlerts two successive answers around a launch and check the scroll target: index 20 in the example above, and no scroll when the second answer repeats the first. It should also cover a launch before any successful load, an answer to a request sent before the launch, and a failed load followed by a good one. Finally, it should check that each button and menu entry still starts the same activity with the same extras, since those launches now go through shared methods.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +48,9 @@
 import com.fenmetix.crypto.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +72,16 @@
      * reassigned.
      */
     private List<Alert> mAlerts = new ArrayList<>();
+    /**
+     * Turns true on the first successful load; until then an empty mAlerts says nothing about
+     * whether the user has alerts.
+     */
+    private boolean mAlertsLoaded;
+    /**
+     * The object IDs that were listed when the user last left to create an alert, or null when no
+     * new alert is awaited. The next load requested after that compares its result with this set.
+     */
+    private Set<String> mIdsBeforeCreation;
     Switch mSwitchSignNotif;
 
     public static CustomAlertsFragment getInstance(Coin coin) {
@@ -208,15 +221,7 @@
                 addAlert(view);
                 return;
             case R.id.action_quick_alert:
-                // With a coin, the quick-alert screen opens directly with the coin under
-                // EXTRA_KEY_CURRENCY; without one, the user first picks a currency.
-                if(mCoin != null){
-                    Intent intent = new Intent(activity, QuickAlertActivity.class);
-                    intent.putExtra("EXTRA_KEY_CURRENCY", mCoin);
-                    startActivity(intent);
-                } else{
-                    startActivity(SelectCurrencyActivity.Companion.createIntentQuickAlert(activity, new CurrenciesBaseListLoader()));
-                }
+                openQuickAlert();
                 return;
             case R.id.price_limit_button:
                 type = Constants.AlertType.PriceLimit;
@@ -232,8 +237,30 @@
                 break;
         }
 
-        // CreateAlertActivity receives the type as alert_type and, in coin mode, the coin under
-        // the same key that getInstance uses.
+        openCreateAlert(type);
+    };
+
+    /**
+     * Opens the quick-alert flow. With a coin, the quick-alert screen opens directly with the coin
+     * under EXTRA_KEY_CURRENCY; without one, the user first picks a currency.
+     */
+    private void openQuickAlert() {
+        rememberAlertsBeforeCreation();
+        if (mCoin != null) {
+            Intent intent = new Intent(activity, QuickAlertActivity.class);
+            intent.putExtra("EXTRA_KEY_CURRENCY", mCoin);
+            startActivity(intent);
+        } else {
+            startActivity(SelectCurrencyActivity.Companion.createIntentQuickAlert(activity, new CurrenciesBaseListLoader()));
+        }
+    }
+
+    /**
+     * Opens CreateAlertActivity, which receives the type as alert_type and, in coin mode, the coin
+     * under the same key that getInstance uses.
+     */
+    private void openCreateAlert(Constants.AlertType type) {
+        rememberAlertsBeforeCreation();
         Bundle args = new Bundle();
         args.putSerializable("alert_type", type);
         if (mCoin != null) {
@@ -242,7 +269,22 @@
         Intent intent = new Intent(activity, CreateAlertActivity.class);
         intent.putExtras(args);
         startActivity(intent);
-    };
+    }
+
+    /**
+     * Records which alerts are listed now, so that a later load can tell which ones are new.
+     */
+    private void rememberAlertsBeforeCreation() {
+        // Before the first successful load every alert would look new, so nothing is recorded.
+        if (!mAlertsLoaded) {
+            mIdsBeforeCreation = null;
+            return;
+        }
+        mIdsBeforeCreation = new HashSet<>();
+        for (Alert alert : mAlerts) {
+            mIdsBeforeCreation.add(alert.getObjectId());
+        }
+    }
 
     /**
      * Returns true and shakes the empty view when there are no alerts, and addAlert then stops
@@ -344,32 +386,55 @@
                     type = Constants.AlertType.Volume;
                     break;
                 case R.id.action_menu_quick_alert:
-                    if(mCoin != null){
-                        Intent intent = new Intent(activity, QuickAlertActivity.class);
-                        intent.putExtra("EXTRA_KEY_CURRENCY", mCoin);
-                        startActivity(intent);
-                    } else{
-                        startActivity(SelectCurrencyActivity.Companion.createIntentQuickAlert(activity, new CurrenciesBaseListLoader()));
-                    }
+                    openQuickAlert();
                     return false;
                 default:
                     type = Constants.AlertType.PriceLimit;
                     break;
             }
-            Bundle args = new Bundle();
-            args.putSerializable("alert_type", type);
-            if (mCoin != null) {
-                args.putParcelable("EXTRA_KEY_COIN", mCoin);
+            openCreateAlert(type);
+            return false;
+        });
+    }
+
+    /**
+     * Scrolls to the first alert whose ID is not in knownIds and flashes every such row that is on
+     * screen. Does nothing when all the listed alerts were known already.
+     */
+    private void revealNewAlerts(Set<String> knownIds) {
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < mAlerts.size(); i++) {
+            if (!knownIds.contains(mAlerts.get(i).getObjectId())) {
+                newPositions.add(i);
             }
-
-            Intent intent = new Intent(activity, CreateAlertActivity.class);
-            intent.putExtras(args);
-            startActivity(intent);
-            return false;
-        });
+        }
+        if (newPositions.isEmpty()) return;
+
+        mRecyclerView.scrollToPosition(newPositions.get(0));
+        // The rows exist only after the pending layout, so they are looked up in a posted step.
+        mRecyclerView.post(() -> {
+            for (int position : newPositions) {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    flashRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void flashRow(View row) {
+        Animation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(300);
+        // Three repeats in reverse mode fade the row out and back in twice.
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        row.startAnimation(flash);
     }
 
     public void getAlerts() {
+        // Taken when the request is sent, so that the answer to a request made before the user
+        // left to create an alert is not mistaken for the one that contains it.
+        final Set<String> idsBeforeCreation = mIdsBeforeCreation;
         // A null identifier asks for all alerts; a coin's identifier restricts the result to that
         // coin.
         RequestManager.getInstance().getAlerts(mCoin == null ? null : mCoin.getIdentifier(), new GetAlertsResponse() {
@@ -379,8 +444,15 @@
                 // repeated fetches don't duplicate rows.
                 mAlerts.clear();
                 mAlerts.addAll(alerts);
+                mAlertsLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 checkAndUpdateEmptyState();
+                // Only the first matching answer reveals the new alerts; later ones find the field
+                // cleared and leave the scroll position alone.
+                if (idsBeforeCreation != null && idsBeforeCreation == mIdsBeforeCreation) {
+                    mIdsBeforeCreation = null;
+                    revealNewAlerts(idsBeforeCreation);
+                }
             }
 
             // An error only hides the spinner; the previous list and empty state stay as they
